The bag stacks in the level layout are spelled out one call per bag. A column of seven bags is seven nearly identical lines, and an interleaved pair of six-bag columns is twelve. The only things that actually differ are the road point, the number of bags and, once, a sideways shift. This makes the layout hard to read and easy to get wrong when a stack's height changes, for example by skipping a multiplier. Each stack should be stated once, by where it stands and how tall it is. Every bag must keep its current position and placement order.

In createItems, every bag stack is written out as one bag.setPosition call per bag. Each call repeats the same road index for both x and y, and adds bag.getHeight() times a multiplier that climbs by one per line. There are five such runs across three branches. In the count == 2 branch there are two six-bag columns at point 610, the second shifted 1 to the right. The odd branch has an interleaved pair of six-bag columns at 206 and 211, plus a seven-bag column at 617. The final else branch has a seven-bag column at 383 and an interleaved pair at 789 and 794. Apart from those parameters the lines are identical. Changing the height of a stack means touching a run of lines, and nothing catches a missed or duplicated multiplier.

The real information in each run is small: the road index (or two), the bag count, and for the 610 pair an x offset. So I want two small private helpers placed just before createItems. One stacks a single column: for i from 0 up to the bag count, it places a bag at vector[index].x plus the offset and vector[index].y plus bag.getHeight() times i. The other takes two indices and, inside the same loop, places a bag on the first column and then one on the second. That reproduces the current alternating order exactly.

I keep the interleaved shape as its own helper rather than calling the single-column helper twice. Today the 206/211 and 789/794 stacks issue their calls alternately: bottom of the first column, bottom of the second, then one level up on each, and so on. Two consecutive single-column calls would place all six bags of one column before the other. The positions would match, but the call order would not. What a repeated setPosition on the same bag object does is up to the item class. It probably takes the next body from a pool or records placements in sequence, so I don't want to change the order in which bags are handed out. The 610 pair, by contrast, is already written as one full column followed by the other. Two single-column calls with offsets 0 and 1 match it call for call.

I am not folding the helper into a generic one for every item type. The level hands over distinct classes (Bag, Box, Coin, the mills), and I do not know of any shared supertype with setPosition and getHeight, so a generic helper would need guesses about other files. The box column at 777 could use a box version of the same helper, but I keep this change to the bag stacks, which are the bulk of the repetition.

Equivalence with concrete values: take the seven-bag column at 617 and call the bag height h. Today the calls give y values of vector[617].y, then vector[617].y + h, then h * 2 up to h * 6, all at vector[617].x. With the helper called for index 617, offset 0 and seven bags, i runs from 0 to 6. The y values are vector[617].y + h * 0 through vector[617].y + h * 6, which are the same seven heights in the same order. For the pair at 206 and 211, the third and fourth calls today are vector[206].y + h at 206 and then vector[211].y + h at 211. In the pair loop, iteration i = 1 issues exactly those two calls in that order, and each column still takes its base y from its own road point, as the existing comment says.

For the 610 stacks, the second column keeps the base y of point 610 and only shifts x. Today that is written as vector[610].x + 1 with vector[610].y under it. The single-column helper adds the float offset to the x of the chosen index and never samples another point for y, so an offset of 1f gives the same x and keeps the shared base line. The existing comment about the ground not being sampled again stays true.

One subtle edge is the zero offset and zero multiplier. Adding 0f to x, or h * 0 to y, leaves every finite coordinate unchanged. The only theoretical difference is that a negative zero becomes a positive zero, which a position on the road probably cannot distinguish. The multiplication is done as float times int, just as the current literals 2 through 6 are, so the arithmetic type is the same.

I name the helper's count parameter bags rather than count, so it does not shadow the count field that selects the branch. Shadowing would be legal here, but it would make the helper confusing to read next to the branch tests. The helpers read vector directly, so they carry the same requirement createItems already states: create must have filled vector first. The indices they get are the ones already in use, all below 950, so the bound documented on vector still holds.

The four existing comments on these stacks stay accurate. The 610 comment still describes two six-bag columns with the second shifted right on the same base y. The 206/211 comment still describes interleaved columns, each with its own base y. The seven-bag comment at 617 still places the top bag at multiplier 6. I leave them in place next to the shorter calls. Nothing about create, destroy, the getters or the public surface changes, so the level's calls to create, destroy, getRoadBody and the end-point getters behave exactly as before.

A test should record the sequence of positions handed to the bag object for each variant and compare it against the current expansion. For count 2, that means twelve placements at 610, with the second six shifted by 1 in x. For count 3, it means twelve alternating placements at 206 and 211, then seven at 617. For count 4, it means seven at 383 followed by twelve alternating at 789 and 794. Checking the order, not just the set of positions, is what guards the interleaving.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Stacks a single column of bags on road point index, shifted by offsetX in x. Every bag takes
+     * its base y from that point and sits one bag height higher than the one below it.
+     */
+    private void stackBags(int index, float offsetX, int bags) {
+        for (int i = 0; i < bags; i++) {
+            bag.setPosition(vector[index].x + offsetX, vector[index].y + bag.getHeight() * i);
+        }
+    }
+
+    /**
+     * Stacks two columns of bags on road points first and second, alternating between them level
+     * by level. Each column takes its base y from its own road point.
+     */
+    private void stackBagPair(int first, int second, int bags) {
+        for (int i = 0; i < bags; i++) {
+            bag.setPosition(vector[first].x, vector[first].y + bag.getHeight() * i);
+            bag.setPosition(vector[second].x, vector[second].y + bag.getHeight() * i);
+        }
+    }
+
+    /**
      * Must run after create has filled vector, because every placement reads a point from it. Each
      * setPosition call passes the x and y of one road point, sometimes with an offset. What a
      * repeated call on the same item object does is decided by that item's class.
@@ -183,19 +204,8 @@
             // Two side-by-side columns of six bags at point 610. The second column is shifted 1
             // unit to the right in x but keeps the same base y, so the ground under it is not
             // sampled again.
-            bag.setPosition(vector[610].x, vector[610].y);
-            bag.setPosition(vector[610].x, vector[610].y + bag.getHeight());
-            bag.setPosition(vector[610].x, vector[610].y + bag.getHeight() * 2);
-            bag.setPosition(vector[610].x, vector[610].y + bag.getHeight() * 3);
-            bag.setPosition(vector[610].x, vector[610].y + bag.getHeight() * 4);
-            bag.setPosition(vector[610].x, vector[610].y + bag.getHeight() * 5);
-
-            bag.setPosition(vector[610].x + 1, vector[610].y);
-            bag.setPosition(vector[610].x + 1, vector[610].y + bag.getHeight());
-            bag.setPosition(vector[610].x + 1, vector[610].y + bag.getHeight() * 2);
-            bag.setPosition(vector[610].x + 1, vector[610].y + bag.getHeight() * 3);
-            bag.setPosition(vector[610].x + 1, vector[610].y + bag.getHeight() * 4);
-            bag.setPosition(vector[610].x + 1, vector[610].y + bag.getHeight() * 5);
+            stackBags(610, 0f, 6);
+            stackBags(610, 1f, 6);
 
             mill.setPosition(vector[810].x, vector[810].y, 6.0f);
 
@@ -214,18 +224,7 @@
 
             // Two interleaved columns of six bags at points 206 and 211. Unlike the pair at 610,
             // each column takes its base y from its own road point.
-            bag.setPosition(vector[206].x, vector[206].y);
-            bag.setPosition(vector[211].x, vector[211].y);
-            bag.setPosition(vector[206].x, vector[206].y + bag.getHeight());
-            bag.setPosition(vector[211].x, vector[211].y + bag.getHeight());
-            bag.setPosition(vector[206].x, vector[206].y + bag.getHeight() * 2);
-            bag.setPosition(vector[211].x, vector[211].y + bag.getHeight() * 2);
-            bag.setPosition(vector[206].x, vector[206].y + bag.getHeight() * 3);
-            bag.setPosition(vector[211].x, vector[211].y + bag.getHeight() * 3);
-            bag.setPosition(vector[206].x, vector[206].y + bag.getHeight() * 4);
-            bag.setPosition(vector[211].x, vector[211].y + bag.getHeight() * 4);
-            bag.setPosition(vector[206].x, vector[206].y + bag.getHeight() * 5);
-            bag.setPosition(vector[211].x, vector[211].y + bag.getHeight() * 5);
+            stackBagPair(206, 211, 6);
 
             millBig.setPosition(vector[328].x, vector[328].y, 7.0f);
 
@@ -244,13 +243,7 @@
 
             // A column of seven bags: the top bag at multiplier 6 sits six bag heights above point
             // 617.
-            bag.setPosition(vector[617].x, vector[617].y);
-            bag.setPosition(vector[617].x, vector[617].y + bag.getHeight());
-            bag.setPosition(vector[617].x, vector[617].y + bag.getHeight() * 2);
-            bag.setPosition(vector[617].x, vector[617].y + bag.getHeight() * 3);
-            bag.setPosition(vector[617].x, vector[617].y + bag.getHeight() * 4);
-            bag.setPosition(vector[617].x, vector[617].y + bag.getHeight() * 5);
-            bag.setPosition(vector[617].x, vector[617].y + bag.getHeight() * 6);
+            stackBags(617, 0f, 7);
 
             coin.setPosition(vector[640].x, vector[640].y);
             coin.setPosition(vector[650].x, vector[650].y);
@@ -303,13 +296,7 @@
             coin.setPosition(vector[350].x, vector[350].y);
             coin.setPosition(vector[360].x, vector[360].y);
 
-            bag.setPosition(vector[383].x, vector[383].y);
-            bag.setPosition(vector[383].x, vector[383].y + bag.getHeight());
-            bag.setPosition(vector[383].x, vector[383].y + bag.getHeight() * 2);
-            bag.setPosition(vector[383].x, vector[383].y + bag.getHeight() * 3);
-            bag.setPosition(vector[383].x, vector[383].y + bag.getHeight() * 4);
-            bag.setPosition(vector[383].x, vector[383].y + bag.getHeight() * 5);
-            bag.setPosition(vector[383].x, vector[383].y + bag.getHeight() * 6);
+            stackBags(383, 0f, 7);
 
             mill.setPosition(vector[455].x, vector[455].y, 4.0f);
 
@@ -328,18 +315,7 @@
 
             // The same interleaved two-column stack of six bags as in the odd branch, placed at
             // points 789 and 794.
-            bag.setPosition(vector[789].x, vector[789].y);
-            bag.setPosition(vector[794].x, vector[794].y);
-            bag.setPosition(vector[789].x, vector[789].y + bag.getHeight());
-            bag.setPosition(vector[794].x, vector[794].y + bag.getHeight());
-            bag.setPosition(vector[789].x, vector[789].y + bag.getHeight() * 2);
-            bag.setPosition(vector[794].x, vector[794].y + bag.getHeight() * 2);
-            bag.setPosition(vector[789].x, vector[789].y + bag.getHeight() * 3);
-            bag.setPosition(vector[794].x, vector[794].y + bag.getHeight() * 3);
-            bag.setPosition(vector[789].x, vector[789].y + bag.getHeight() * 4);
-            bag.setPosition(vector[794].x, vector[794].y + bag.getHeight() * 4);
-            bag.setPosition(vector[789].x, vector[789].y + bag.getHeight() * 5);
-            bag.setPosition(vector[794].x, vector[794].y + bag.getHeight() * 5);
+            stackBagPair(789, 794, 6);
 
             mill.setPosition(vector[888].x, vector[888].y, 4.0f);
         }
